Each user who signs in on the device gets their own letter database file, but nothing ever removes one. After an account is deleted or a user's local data has to be wiped, their private messages and recent-contact list stay on disk indefinitely. The helper that manages these files should also be able to delete one user's file on request. If that user's file is the one currently open, it must be closed safely first, and later access for that user should simply start again with an empty database.

The helper keys everything on a user id. Both getInstance methods work out the current uid, and when it differs from CurrentUserId they close the old helper and build a new one. The private constructors then open a file named "letter_" + CurrentUserId + ".db". Files are opened and closed, but the class never deletes one. So letter_42.db from a user who signed out and had their account removed stays on the device with that user's conversations and recentUser rows. Any wipe for that user has to rebuild the file name by hand and bypass the open helper. That is fragile, because the file may be open at that moment.

The wanted behaviour belongs here because only this class knows the naming rule and holds the open connection. I am adding one public static synchronized method that takes a uid and deletes that user's file through the stored context's deleteDatabase. deleteDatabase also clears the journal and any side files, which deleting the path by hand would leave behind. It returns true when a file was actually removed.

To keep the name in one place, I am moving the prefix and suffix into two private constants and a small static databaseNameFor(uid). Both constructors and the new method will call it. The constructors still produce "letter_" + CurrentUserId + ".db", so the name any existing file was created under does not change. For uid 42 it is still letter_42.db. I avoid calling the static method getDatabaseName, because SQLiteOpenHelper already has an instance method with that name.

The delicate case is deleting the file that is open. If the uid equals CurrentUserId and letterDBHelper is not null, I close the helper and set the field to null before deleting. The next getInstance() call then goes through the existing "letterDBHelper == null" branch. CurrentUserId still matches the signed-in user, so a fresh helper is built and onCreate creates recentUser in a new file at version 10. For a uid that differs from CurrentUserId, the open helper is left untouched and only the other file is removed. The method is static synchronized, so it locks on LetterDBHelper.class, the same monitor the DAO code already takes around its database work. That means it cannot delete the file in the middle of an insert or query guarded by that lock. A comment in getInstance() notes that a :core process may use these files too. A connection held by another process is beyond the reach of this lock, so callers should probably do the wipe from the process that owns the data.

Two inputs are rejected rather than guessed at. If context is still null because getInstance(Context) has not run yet, there is nothing to delete with, so the method returns false. The application probably calls getInstance(Context) at startup, so this only matters very early. An empty or null uid also returns false instead of being mapped to "0". getInstance(Context) uses "0" only when there is no user at all, and quietly wiping the anonymous file because of a missing uid would be a surprise. A caller who really wants letter_0.db gone can pass "0" explicitly.

Two examples. Under the present lines, with user 42 signed in, there is no way to drop letter_42.db: getInstance() keeps returning the same open helper and the file remains. Under the new lines, deleteUserDatabase("42") closes that helper, nulls it, deletes letter_42.db and returns true. The next getInstance() returns a new helper over an empty letter_42.db. With user 42 still current, deleteUserDatabase("7") leaves the 42 helper as it is and returns true only if letter_7.db existed.

Nothing else about the existing methods changes: both getInstance variants, onCreate and onUpgrade keep their logic. Per-user letter tables are created lazily with CREATE TABLE IF NOT EXISTS, so a recreated file should work as soon as it is used again. Any in-memory recent-user cache for that user is probably still populated and should be cleared by whoever triggers the wipe. The class header comment gains a sentence describing the deletion so it stays accurate.

A test should show that two getInstance() calls still return the same instance. After deleting the current user's file, getInstance() should return a different instance whose recentUser table is empty. Deleting a different user's file should leave the current instance identical. An empty uid should return false.

@@ -3,6 +3,8 @@
  * when no user is set. Both getInstance methods compare that uid with the one the current helper
  * was built for. On a change they close the old helper and build a new one. The static context
  * they use must already have been stored by getInstance(Context).
+ * deleteUserDatabase(uid) removes one user's file; if it is the open one, the helper is closed
+ * first and the next getInstance call starts over with an empty file for that user.
  */
 package com.cy.ishow.db.letterdb;
 
@@ -20,6 +22,8 @@
 	private static LetterDBHelper letterDBHelper;
 	private static Context context;
 	private static String CurrentUserId = "0";
+	private static final String DB_NAME_PREFIX = "letter_";
+	private static final String DB_NAME_SUFFIX = ".db";
 
 	public synchronized static LetterDBHelper getInstance(Context context) {
 
@@ -63,11 +67,15 @@
 	}
 
 	private LetterDBHelper(Context context) {
-		super(context, "letter_" + CurrentUserId + ".db", null, 10);
+		super(context, databaseNameFor(CurrentUserId), null, 10);
 	}
 
 	private LetterDBHelper() {
-		super(context, "letter_" + CurrentUserId + ".db", null, 10);
+		super(context, databaseNameFor(CurrentUserId), null, 10);
+	}
+
+	private static String databaseNameFor(String uid) {
+		return DB_NAME_PREFIX + uid + DB_NAME_SUFFIX;
 	}
 
 	@Override
@@ -88,4 +96,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the letter file of the given user. When that file is the one currently open, the
+	 * helper is closed first so the next getInstance call reopens an empty file for that user.
+	 * Returns false without deleting anything when uid is empty or no context has been stored.
+	 * Returns true only when a file was removed.
+	 */
+	public synchronized static boolean deleteUserDatabase(String uid) {
+		if (context == null || TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		if (TextUtils.equals(uid, CurrentUserId) && letterDBHelper != null) {
+			letterDBHelper.close();
+			letterDBHelper = null;
+		}
+		return context.deleteDatabase(databaseNameFor(uid));
+	}
+
 }
